When the bookmarks list for a book opens, a message says how many bookmarks were found. Swiping a row away shortens the list, but the user gets no new count, so the last number they were told is wrong. After each swipe, tell the user how many bookmarks are left for the book, with suitable wording when none remain. The message shown on opening must keep its text.

The count message is built once, from `verseCount` in the load callback, and passed to `showMessage`. The swipe handler takes the verse out of `adapter.verses`, calls `notifyItemRemoved`, and goes straight on to launching the database delete. Nothing in that handler speaks to the user about the count, so the figure from the load goes stale with the first swipe. Someone who opens a book with three bookmarks and clears two of them has still only been told that three were found.

I want the swipe handler to announce the remaining number right after the row is removed. At that point `adapter.verses.size` is already the right figure, because the verse leaves the backing list before the notification. The alternative is to announce it inside the launched coroutine, once the delete has run. I prefer not to: the row is already gone from the screen by then, and the message should describe the list the user is looking at. Doing it in the handler also keeps each message tied to its own swipe when several follow quickly. The cost is that the message does not confirm the database delete, so the wording speaks only of what is left and makes no claim about storage.

Repeating the load's text would read badly here. "Sorry, no bookmarks were found for book" suits an empty search, not a user who has just cleared the list on purpose. So the swipe gets its own sentence, with a separate form for zero. The singular and plural choice is the same in both messages, though, and I would rather not write it twice. A small file-private helper can produce the number with its noun, and the load message can use it while giving exactly the text it gives now.

Take a list of three. On load the message is "Found 3 bookmarks for book", before and after this work. Swiping one row gives no message from the handler today; it will give "2 bookmarks left for book". The next swipe gives "1 bookmark left for book", and the last one "No bookmarks left for book". A swipe whose position is negative does not reach the removal, so it stays silent as well. If the fragment has no activity, the nullable cast yields null and the message is skipped, which is how the load's `activity?.showMessage` call behaves too.

A test should pin the load text for one and for several verses, since that expression is being reworked, and the swipe text for two, one and zero remaining rows. It should also check that the delete is still launched with the verse that was swiped. One thing still has to be checked: whether `DeleteBookmarkedItemAction` shows a message of its own, because two in a row would probably compete. The fragment that runs this class only constructs it and invokes it with a continuation, so nothing changes for that caller.

@@ -27,6 +27,21 @@
 
 // The header under the name this job reads the binding by.
 private val FragmentBookmarkBinding.titleView: TextView get() = title
+
+// The number with its noun: 1 gives "1 bookmark", any other count takes the plural, such as
+// "3 bookmarks".
+private fun bookmarkCount(count: Int): String =
+    "$count " + (if (count == 1) "bookmark" else "bookmarks")
+
+// The message after a swipe. For example, 2 remaining rows give "2 bookmarks left for book". An
+// emptied list has its own text, because the "Sorry" text of the load would read as a failed
+// search.
+private fun bookmarksLeftMessage(remaining: Int): String =
+    if (remaining == 0) {
+        "No bookmarks left for book"
+    } else {
+        bookmarkCount(remaining) + " left for book"
+    }
 
 class BookmarkChaptersInitCoroutine(
     private val fragment: BookmarkChaptersFragment
@@ -89,7 +104,7 @@
                     val message: String = if (verseCount == 0) {
                         "Sorry, no bookmarks were found for book"
                     } else {
-                        "Found $verseCount " + (if (verseCount == 1) "bookmark" else "bookmarks") + " for book"
+                        "Found " + bookmarkCount(verseCount) + " for book"
                     }
                     activity?.showMessage(message)
                 }.invoke()
@@ -110,6 +125,13 @@
                             // list animates.
                             adapter.verses.removeAt(position)
                             adapter.notifyItemRemoved(position)
+
+                            // The count announced by the load no longer holds, so the rows still in
+                            // the list are announced instead. As with the load, a fragment with no
+                            // activity skips the message.
+                            val activity = fragment.activity as MainActivity?
+                            activity?.showMessage(bookmarksLeftMessage(adapter.verses.size))
+
                             // The database delete runs after the row is gone from the screen,
                             // using the verse read before removal.
                             fragment.viewModel.viewModelScope.launch {
